Authorization failures are classified too crudely. Only a throwable that is itself an IOException counts as a connection problem, so a network failure wrapped inside another exception gets the "user authorization" message and no chance to retry. Also, when the failure is an authorization exception that already carries a readable explanation, that text is thrown away and replaced by the generic message. Connection failures should be recognised wherever they sit in the cause chain and still offer retry. Authorization failures that explain themselves should show their own text, falling back to the generic message otherwise.

Right now `accept` decides everything with one check, `throwable instanceof IOException`. That flag picks the message, either `R.string.error_connection` or `R.string.error_user_authorization`. Outside silent mode it also decides whether the user gets the retry dialog or just `presenter.showError`. The header comment says this outright: the message text depends only on whether the throwable is an IOException.

That is fragile for asynchronous code. The failure reaching this consumer may be a wrapper whose cause is the real network error. A RuntimeException holding a SocketTimeoutException is a typical case. Under the present check it is not an IOException, so the user is told their authorization failed and gets no retry, though retrying is exactly what would help. The second gap is that `AuthorizationException` is already imported and known here. This very class builds one from the user-facing string, which suggests its message is probably meant for the user. Yet when an authorization exception with its own explanation arrives, that explanation is replaced by the generic text.

I want one helper that walks the cause chain and returns the first throwable of a given type. I will use it twice: once for IOException and once for AuthorizationException. A generic `findCause(Throwable, Class<T>)` using `isInstance` and `cast` keeps both lookups identical and avoids two near-copies of the same loop. I considered unwrapping only one level with `getCause()`, but wrappers can nest. A full walk costs nothing extra here.

The walk has to terminate on odd chains. A throwable whose `getCause()` returns itself must stop the loop, so I check for that explicitly. Longer cycles are possible with custom exceptions, so I also cap the depth with a private constant. Sixteen levels is far more than any real wrapping. The loop also stops when the cause is null, and a null argument simply yields null.

The message choice moves into a small method that takes the throwable and the connection flag. A connection failure wins over everything else: if an IOException is anywhere in the chain, the user sees `error_connection` and the retry dialog. This holds even if an AuthorizationException is also present, because retrying is the more useful action in that case. Otherwise, an AuthorizationException found in the chain supplies its message, provided it is non-null and not blank after trimming. Any other failure falls back to `error_user_authorization`.

Two examples. First, a RuntimeException wrapping a SocketTimeoutException. Today `connectionError` is false, the message is `error_user_authorization`, and outside silent mode `showError` is called. After the change, `findCause` finds the SocketTimeoutException. The message becomes `error_connection`, and the non-cancelable dialog appears with retry and cancel, the retry carrying the same `userName`, `password` and `email`. Second, an AuthorizationException constructed with a non-blank text and no IOException in its chain. Today it yields the generic `error_user_authorization`. After the change, that exception's own text is passed to `showError`.

What stays put: the silent-mode branch is still checked first and still calls `presenter.finish()`, so silent callers see no dialog in any case. The discarded AuthorizationException there now just receives the resolved message. A plain IOException or any subclass thrown directly behaves exactly as before, since the walk matches it at depth zero. A throwable with no IOException and no AuthorizationException in its chain behaves as before as well. The header comment has to be rewritten, because its claim about the message depending only on the IOException check becomes false. The inline comment above the classification changes for the same reason. No new imports are needed, because the helpers use only `Throwable` and `Class`.

Tests should pin down several cases. A direct IOException and a wrapped one both reach the retry dialog with `error_connection`. An AuthorizationException with text shows that text, while one with a null or whitespace-only message shows `error_user_authorization`. A chain holding both kinds is treated as a connection error. A self-referencing cause terminates. Silent mode still finishes without a dialog for each of these.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed authorization by logging the error, hiding progress and choosing a response. In
- * silent mode it finishes the presenter; for an IOException it shows a non-cancelable dialog
- * offering retry or cancel; otherwise it shows the presenter's error message. The message text
- * depends only on whether the throwable is an IOException.
+ * silent mode it finishes the presenter; for a connection failure it shows a non-cancelable dialog
+ * offering retry or cancel; otherwise it shows the presenter's error message. A failure counts as a
+ * connection failure when an IOException appears anywhere in its cause chain. Otherwise an
+ * AuthorizationException in the chain that carries its own non-blank text supplies the message,
+ * and any other failure gets the generic user authorization message.
  */
 package app.auth2;
 
@@ -33,20 +35,18 @@
 
     public final String email;
 
+    // Upper bound for walking cause chains, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void accept(Object object) {
         Throwable throwable = (Throwable)object;
         Logger.report(throwable);
         presenter.hideProgress();
-        // Any IOException, including its subclasses, counts as a connection problem; every other
-        // throwable gets the user authorization message.
-        boolean connectionError = throwable instanceof IOException;
-        String string;
-        if (connectionError) {
-            string = presenter.context.getString(R.string.error_connection);
-        } else {
-            string = presenter.context.getString(R.string.error_user_authorization);
-        }
+        // An IOException anywhere in the cause chain counts as a connection problem, even when a
+        // wrapper exception was thrown on top of it.
+        boolean connectionError = findCause(throwable, IOException.class) != null;
+        String string = resolveMessage(throwable, connectionError);
         // Silent mode is checked first, so no dialog appears even for connection errors.
         if (presenter.getSilentMode()) {
             new AuthorizationException(string, throwable);
@@ -66,4 +66,35 @@
             presenter.showError(string);
         }
     }
+
+    private String resolveMessage(Throwable throwable, boolean connectionError) {
+        if (connectionError) {
+            return presenter.context.getString(R.string.error_connection);
+        }
+        // An authorization failure that explains itself is more useful than the generic message,
+        // so its own text is shown when it has any.
+        AuthorizationException authorizationException = findCause(throwable, AuthorizationException.class);
+        if (authorizationException != null) {
+            String message = authorizationException.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return presenter.context.getString(R.string.error_user_authorization);
+    }
+
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
